In a busy chat every single message repeats its sender's name above it, even when one person sends five messages in a row. The user's own run of messages, or a string of replies from the same shop admin, turns into a column of identical names that costs space and makes the conversation harder to scan. I'd like an option on the chat list to show the name only on the first message of each run from the same sender. It should stay correct as messages arrive, change or are removed. With the option off, rows should look exactly as they do today.

Right now `onBindViewHolder` decides two things per message. The first is which side the row sits on: `mine` is true when there is no admin name and the chatId text equals `userId`. The second is which name to show: `getName()` for the user's own messages and `getAdminName()` for everything else. The name view is always filled and never hidden, so every row carries its sender's name no matter what came before it. Nothing in the adapter looks at neighbouring messages.

Suppose `userId` is 42 and the query delivers three messages in a row. Each has chatId "42", no admin name and the name "Guest". After those come two messages with admin name "Support". Today that gives five rows: "Guest" three times on the right, then "Support" twice on the left. Under the new behaviour, with grouping switched on, only the first "Guest" row and the first "Support" row show a name. The other three hide the name view. With grouping off, the five rows stay as they are today.

The wanted behaviour is opt-in, and the adapter is built from `ChattingActivity`, whose call must keep compiling. So I keep the constructor untouched and add a plain setter with a boolean field that defaults to false. Flipping it at runtime changes how every visible row should look, so the setter calls `notifyDataSetChanged()`, but only when the value actually changes. A constructor overload was the other obvious route. It would fix the choice for the adapter's whole lifetime, though, and it would push the activity toward a longer argument list for a display preference.

To decide whether a row continues a run, the adapter needs the same "is this mine" and "which name is shown" logic for the previous message as for the current one. I pull both out of `onBindViewHolder` into small private helpers, `isMine` and `senderName`, so the bind and the comparison cannot drift apart. The bind keeps computing `mine` for gravity, now through the helper. The existing comment about userId 42 stays true word for word. A third helper, `continuesRun`, returns false when grouping is off or the row is at position 0. Otherwise it fetches the previous message with `getItem(position - 1)`, which FirebaseRecyclerAdapter already provides. A run continues only when both messages are on the same side and show the same non-null name. Two different admins answering in turn therefore still get their own names, and so do the user and an admin that happen to share a name. When the name is null I treat the row as a new run, so it keeps today's behaviour of showing whatever the view gets.

Hiding has to be undone on reuse. The bind already sets the text and image strip visible or hidden in both branches for exactly this reason, and the name follows the same pattern. When the row continues a run, `ToastHelper.hide(holder.txtName)` is called. Otherwise `ToastHelper.show` is called and the text is set. A recycled holder that hid its name for one message therefore shows it again for the next message that starts a run. I note this beside the branch, next to the existing comment about visibility.

The harder part is freshness. A row's appearance now depends on the row before it, but FirebaseUI only rebinds the rows an event touches. In FirebaseRecyclerAdapter's `onChildChanged`, an added child gives `notifyItemInserted(newIndex)`, a changed child gives `notifyItemChanged(newIndex)`, a removed child gives `notifyItemRemoved(newIndex)` and a moved child gives `notifyItemMoved(oldIndex, newIndex)`. Take an insertion between two "Guest" messages of a message from "Support". The new row binds correctly, but the following "Guest" row keeps its hidden name and now sits under "Support" with no label. Removing the first message of a run has the reverse problem: the row that slides up into its place is left nameless.

So I override `onChildChanged`, call `super` first so FirebaseUI's own notifications stay in the same order, and then, only while grouping is on, rebind the rows whose predecessor changed. For ADDED and CHANGED that is the row at `newIndex + 1`. For REMOVED it is the row now at `newIndex`, which is the former follower. For MOVED, if the old index is smaller the former follower ends up at `oldIndex`, and otherwise it stays at `oldIndex + 1`. The moved row itself at `newIndex` is not rebound by a move notification, and its new follower sits at `newIndex + 1`. I refresh all four positions. A small `refreshRow` helper checks the position against `getItemCount()` before calling `notifyItemChanged`, so an index past the end, such as the follower of the last message, is simply skipped. A full `notifyDataSetChanged()` on every event would also be correct, but it would throw away item animations and rebind the whole list on every incoming message. That is the most common event in a chat, and it only ever needs one neighbour checked.

`onDataChanged` keeps calling `listener.onMessagesLoaded()` exactly as before. Callers that never touch the setter see no difference. Grouping is false, so `continuesRun` always returns false, every row shows its name through the same `getName()`/`getAdminName()` choice as today, and the extra branch in `onChildChanged` returns immediately after `super`.

Edge cases: position 0 never continues a run, so the first message always carries a name. A message with only images and no text still takes part in grouping, because grouping depends on the sender, not the content. Toggling the option while messages are on screen rebinds everything once through `notifyDataSetChanged()`. Setting the same value twice does nothing. The header comment at the top of the file talks about what `onBindViewHolder` sets or hides, and that is now incomplete, so I extend it to mention the name.

A test should pin down a few things. With grouping off, every bound row has a visible name equal to today's choice. With grouping on, a run of the user's own messages shows the name only on the first row. Two admin messages with different admin names both keep their names. Finally, after removing the first message of a run, the row that moves into its place shows its name again. The existing test reaches the adapter through the activity's `mFirebaseAdapter`, so it can call the setter there before the data arrives.

No new library comes in. `ChangeEventType` and `DataSnapshot` belong to FirebaseUI and the Firebase database client that the adapter already builds on, so the change only adds their imports.

@@ -1,7 +1,9 @@
 /*
  * Binds each message from the FirebaseUI query to a row, choosing the side and the shown name by
  * sender. onBindViewHolder sets or hides the text and the horizontal image strip for every
- * message. onDataChanged passes each batch of changes on to the MessagesLoadedListener. The userId
+ * message, and with grouping by sender on it also hides the name of a message that follows one
+ * from the same sender. onDataChanged passes each batch of changes on to the
+ * MessagesLoadedListener. The userId
  * given at construction is compared as text with each message's chatId.
  */
 package com.renrorel.uboayecosmetic.activity.chat.adapter;
@@ -17,8 +19,10 @@
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
+import com.firebase.ui.common.ChangeEventType;
 import com.firebase.ui.database.FirebaseRecyclerAdapter;
 import com.firebase.ui.database.FirebaseRecyclerOptions;
+import com.google.firebase.database.DataSnapshot;
 import com.renrorel.uboayecosmetic.R;
 import com.renrorel.uboayecosmetic.model.FriendlyMessage;
 
@@ -34,6 +38,7 @@
     private final Context context;
     private final int userId;
     private final MessagesLoadedListener listener;
+    private boolean groupBySender;
 
     public ChatRecyclerAdapter(FirebaseRecyclerOptions<FriendlyMessage> options, Context context, int userId, MessagesLoadedListener listener) {
         super(options);
@@ -42,15 +47,33 @@
         this.listener = listener;
     }
 
+    /**
+     * When on, a message that follows another from the same sender shows no name, so a run of
+     * messages reads as one block under a single name. Off by default.
+     */
+    public void setGroupBySender(boolean groupBySender) {
+        if (this.groupBySender != groupBySender) {
+            this.groupBySender = groupBySender;
+            notifyDataSetChanged();
+        }
+    }
+
     @Override
     protected void onBindViewHolder(MessageViewHolder holder, int position, FriendlyMessage message) {
         // Messages the shop writes carry an admin name; the user's carry the user's id as chatId.
-        boolean mine = message.getAdminName() == null && String.valueOf(userId).equals(message.getChatId());
+        boolean mine = isMine(message);
         // With userId 42, a message whose chatId is "42" and has no admin name sits at END under
         // its own name; once an admin name is set, the same message sits at START showing that
         // admin name.
         holder.layout.setGravity(mine ? Gravity.END : Gravity.START);
-        holder.txtName.setText(mine ? message.getName() : message.getAdminName());
+        // The name is shown again whenever a row starts a run, so a reused holder never keeps
+        // a name hidden for the previous message.
+        if (continuesRun(position, message)) {
+            ToastHelper.hide(holder.txtName);
+        } else {
+            ToastHelper.show(holder.txtName);
+            holder.txtName.setText(senderName(message));
+        }
         // Visibility is set in both branches on every bind, because a reused holder would
         // otherwise keep the previous message's text or image strip showing.
         if (message.getMessage() != null) {
@@ -68,6 +91,33 @@
         }
     }
 
+    private boolean isMine(FriendlyMessage message) {
+        return message.getAdminName() == null && String.valueOf(userId).equals(message.getChatId());
+    }
+
+    private String senderName(FriendlyMessage message) {
+        return isMine(message) ? message.getName() : message.getAdminName();
+    }
+
+    /**
+     * True when grouping is on and the message before this one sits on the same side under the
+     * same name; a missing name always starts a new run.
+     */
+    private boolean continuesRun(int position, FriendlyMessage message) {
+        if (!groupBySender || position == 0) {
+            return false;
+        }
+        FriendlyMessage previous = getItem(position - 1);
+        String name = senderName(message);
+        return isMine(message) == isMine(previous) && name != null && name.equals(senderName(previous));
+    }
+
+    private void refreshRow(int position) {
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position);
+        }
+    }
+
     @Override
     public MessageViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new MessageViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_message, parent, false));
@@ -80,6 +130,33 @@
     @Override
     public void onDataChanged() {
         listener.onMessagesLoaded();
+    }
+
+    /**
+     * With grouping on, a row's name depends on the row before it, so besides the rows FirebaseUI
+     * refreshes itself, the rows whose previous message changed are rebound too.
+     */
+    @Override
+    public void onChildChanged(ChangeEventType type, DataSnapshot snapshot, int newIndex, int oldIndex) {
+        super.onChildChanged(type, snapshot, newIndex, oldIndex);
+        if (!groupBySender) {
+            return;
+        }
+        switch (type) {
+            case ADDED:
+            case CHANGED:
+                refreshRow(newIndex + 1);
+                break;
+            case REMOVED:
+                refreshRow(newIndex);
+                break;
+            case MOVED:
+                refreshRow(oldIndex);
+                refreshRow(oldIndex + 1);
+                refreshRow(newIndex);
+                refreshRow(newIndex + 1);
+                break;
+        }
     }
 
     /**
